Setting up the closed-caption tracks checks each format's sample MIME type only when its own turn comes, after a track has already been requested for it. If a later format in the list is unsupported, the call fails with some tracks already registered with the extractor, track ids used up and the caption outputs half filled. Make it all or nothing: a list containing any unsupported MIME type should be refused before anything is registered, with the same exception and message as today. Lists made only of supported formats must give the same tracks and ids as now.

createTracks does two jobs in one pass. For every index it takes a new id from idGenerator, asks extractorOutput for a track of type 3, and only then looks at the sample MIME type of the format at that index. The type must equal application/cea-608 or application/cea-708, otherwise Assertions.checkArgument throws IllegalArgumentException. The existing comment says this happens before the new track receives a format, which is accurate, but by then the track itself has already been requested.

So a failure is never clean. Even a single bad format at index 0 costs one id and leaves one registered track without a format. A bad format further along is worse, since every track before it is complete and its entry in trackOutputs is set, while the remaining entries still hold null. The caller gets an exception that reads like a simple argument error, yet the extractor output and the id generator have both been changed by it.

Take a list with application/cea-608 first and text/vtt second. Today the generator advances twice and extractorOutput.track is called twice. The first track gets its format and lands in trackOutputs[0], and the second track exists with no format when the exception arrives with the text "Invalid closed caption mime type provided: text/vtt". With the check moved ahead of the loop, the same list produces the same exception and the same text, but the generator has not advanced, track has not been called and trackOutputs is untouched.

The simplest cure is to walk the formats once just to check them, then run the registering loop as it stands. I put that walk in a private method, checkSampleMimeTypes, called as the first statement of createTracks, with the two-way comparison in a small static helper. The loop then holds only registration work, and anyone reading it can rely on the types having been accepted already.

I considered checking in the constructor, since the list is already available there. That would be all or nothing too, but it would move the exception from createTracks to construction, and callers may well build this object at a point where they do not expect it to throw. Moving the check just above generateNewId inside the loop is not enough either: it spares the bad format its id and track, but the formats before it would still be registered. Undoing registrations after a failure is not something the calls used here offer.

The message needs some care. The present code turns the type into a string with String.valueOf and picks between concat and a fresh copy of the prefix depending on length. Plain concatenation gives the same text in each case: a null type reads as "null", and an empty type leaves just the prefix with its trailing space. The first offending format in list order is still the one reported, because the new walk goes in the same order as the loop.

A few edges follow from this. An empty list passes the check trivially and still creates no tracks. A null element in the list still fails with a NullPointerException when its sampleMimeType is read, only now before any track is requested. For a valid list the order of ids, track calls and array entries does not move, since those statements stay where they are. What this does not cover is extractorOutput.track itself throwing partway through; that would still leave a partial result, and it is a separate matter from a bad argument.

The comments have to follow, because the one about the exception arriving before the format is set no longer describes the loop. The contract belongs on createTracks, with a short mention at the top of the file and beside trackOutputs. A test should pass a supported format followed by an unsupported one and assert the exception message, no calls to track and an unused generator. A second should pass two supported formats and pin down two track calls with consecutive ids.

@@ -2,7 +2,8 @@
  * Builds one extractor text track per closed-caption format, then routes caption data found in SEI
  * payloads into those tracks. createTracks must run before consumeSeiBuffer. createTracks fills
  * trackOutputs, one entry per format and in list order, and CeaUtil.consume writes samples to
- * those entries.
+ * those entries. A format list that holds an unsupported MIME type is refused as a whole:
+ * createTracks checks all formats before it asks the extractor for the first track.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -20,7 +21,8 @@
     private final List<Format> closedCaptionFormats;
     /**
      * Parallel to closedCaptionFormats: entry i is the output for format i, and it stays null
-     * until createTracks sets it.
+     * until createTracks sets it. When createTracks refuses the format list, it sets no entry at
+     * all.
      */
     private final TrackOutput[] trackOutputs;
 
@@ -36,19 +38,18 @@
     /**
      * Each format first takes a fresh id from idGenerator, so n formats use n ids in order; an
      * empty list creates no tracks.
+     *
+     * If any format has a sample MIME type other than CEA-608 or CEA-708, null included, this
+     * throws IllegalArgumentException before it takes an id or registers a track.
      */
     public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
+        checkSampleMimeTypes();
         for (int i = 0; i < this.trackOutputs.length; i++) {
             idGenerator.generateNewId();
             // Track type 3 is ExoPlayer's text track type.
             TrackOutput trackOutput = extractorOutput.track(idGenerator.getTrackId(), 3);
             Format closedCaptionFormat = this.closedCaptionFormats.get(i);
             String cea608OrCea708MimeType = closedCaptionFormat.sampleMimeType;
-            boolean z = "application/cea-608".equals(cea608OrCea708MimeType) || "application/cea-708".equals(cea608OrCea708MimeType);
-            String format = String.valueOf(cea608OrCea708MimeType);
-            // A sample MIME type other than CEA-608 or CEA-708, null included, makes checkArgument
-            // throw IllegalArgumentException before the new track receives a format.
-            Assertions.checkArgument(z, format.length() != 0 ? "Invalid closed caption mime type provided: ".concat(format) : new String("Invalid closed caption mime type provided: "));
             String inBandCaptionTrackId = closedCaptionFormat.id;
             // A format that has no id of its own takes the generator's formatted id instead.
             if (inBandCaptionTrackId == null) {
@@ -65,4 +66,23 @@
             this.trackOutputs[i] = trackOutput;
         }
     }
+
+    /**
+     * Checks every format in list order and throws IllegalArgumentException for the first one whose
+     * sample MIME type is not supported. It changes nothing, so a failure here has no side effects.
+     */
+    private void checkSampleMimeTypes() {
+        for (int i = 0; i < this.trackOutputs.length; i++) {
+            String sampleMimeType = this.closedCaptionFormats.get(i).sampleMimeType;
+            // A null sample MIME type appears in the message as the text "null".
+            Assertions.checkArgument(
+                    isClosedCaptionMimeType(sampleMimeType),
+                    "Invalid closed caption mime type provided: " + sampleMimeType);
+        }
+    }
+
+    private static boolean isClosedCaptionMimeType(String sampleMimeType) {
+        return "application/cea-608".equals(sampleMimeType)
+                || "application/cea-708".equals(sampleMimeType);
+    }
 }
